Moving the highlight in the quantity list does not make the highlighted row visible. When the selected index lies outside the visible rows, the user sees no highlighted row and has to scroll to find it.

The list should bring the highlighted row into view whenever a selection is made, including the case where a tapped row is only partly visible. A selection made before the list is on screen, or before its products arrive, should be shown as soon as that is possible. Afterwards the user must be free to scroll away, and refreshing the products must not pull the list back.

At present setSelection does two things: it stores the index in selectedPosition and calls notifyDataSetChanged. That call rebinds the rows the RecyclerView lays out, so the highlight is right for every row on screen. Nothing tells the RecyclerView where the highlighted row is, though, so its scroll position stays wherever the user left it. The selection state is correct, but the user may not be able to see it.

Take a list of 20 products with rows 0 to 5 on screen and row 0 highlighted. Under the present lines, setSelection(15) sets selectedPosition to 15 and rebinds the visible rows. Row 0 loses its highlight, and row 15 is not shown, so the screen has no highlighted row at all. With the new lines the same call also ends in scrollToPosition(15), and the next layout includes row 15 with its highlight. The product bottom sheet passes the tapped position to setSelection from its item listener, and it also calls setSelection(0). After this change the second call takes a scrolled list back to its first row, which is what I want from a selection.

The simplest alternative is to let each caller scroll its own RecyclerView after calling setSelection. I prefer to do it in the adapter, because selectedPosition is private here and the adapter is what knows when the index, the product list and the view are all available. A caller would have to repeat that timing logic itself. Another idea is to let the row ask for visibility when it is bound, but a row far off screen is never bound, so that fails in exactly the case that matters.

To scroll, the adapter needs the RecyclerView it is attached to, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the view in attachedRecyclerView and drop it on detach, but only if it is the same view, so that a late detach from an old view does not clear a newer one. This should not add a new kind of leak, because an attached RecyclerView already registers an observer with its adapter and is therefore reachable from it for the same period.

Timing is the harder part. Suppose setSelection(7) runs while productList is null. getItemCount returns 0, so there is no row 7 to scroll to. If setData then delivers 10 products, the present lines highlight row 7 but leave the list at its start. I therefore remember that a reveal is still owed in revealPending and try again from setData and from onAttachedToRecyclerView. In this example the first attempt stops at the range check, and the attempt after setData scrolls to row 7.

The flag also protects the user's own scrolling. If setData always scrolled to the selected row, a refresh would pull the list back after the user had moved away from it. Because revealSelection clears revealPending just before it scrolls, a later setData with no new selection leaves the scroll position alone. Attaching sets the flag again on purpose, since a newly attached view starts with its own scroll position and has not shown the selection yet.

The range check also covers the case of no selection. With selectedPosition at -1, the test against 0 until itemCount fails and nothing scrolls. An index past the end, such as 12 in a list of 10, is skipped in the same way and stays pending in case a longer list arrives through setData. A list that is changed in place and followed only by notifyDataSetChanged does not trigger a retry. The bottom sheet does call notifyDataSetChanged directly, so it is worth checking that it does not depend on a pending reveal there.

I use scrollToPosition rather than smoothScrollToPosition. The reveal often comes right after notifyDataSetChanged or before the first layout, when there is no settled set of rows to animate from. With a LinearLayoutManager, scrollToPosition leaves a fully visible row where it is and moves a partly visible row just far enough, so an ordinary tap should not make the list jump. If no layout manager is set yet, the call logs an error and does nothing else, so the layout manager should be in place before the adapter is attached.

The full rebind in setSelection stays, because it rewrites the isSelect flags of the previous and the new row, and callers may count on it to refresh the list. Tests should pin down that selecting index 15 of 20 brings row 15 on screen, and that a selection made before setData or before attachment is revealed afterwards. They should also check that a second setData after a manual scroll does not move the list, and that -1 never scrolls.

@@ -2,6 +2,8 @@
  * Shows products in a RecyclerView with one highlighted row. The chosen index is kept in
  * selectedPosition. Each bind copies whether its row matches that index onto the product's
  * isSelect flag. Row taps go to listener, which can call setSelection to move the highlight.
+ * Each selection is also scrolled into view once, as soon as the adapter is attached to a
+ * RecyclerView and the list contains the chosen index.
  */
 package com.garnonix.c3po.ui.fragment.product.adapter
 
@@ -20,9 +22,23 @@
      * -1 means no row is highlighted, because no binding position ever equals it.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while the current selection has not been scrolled into view yet. It is cleared by the
+     * scroll, so later data updates do not undo the user's own scrolling.
+     */
+    private var revealPending: Boolean = false
+
     override fun setData(data: List<Product>) {
         productList = data
         notifyDataSetChanged()
+        // The selection may have been made before its row existed.
+        revealSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
@@ -42,6 +58,21 @@
     override fun getItemCount(): Int = productList?.size ?: 0
     override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) =
         holder.onBind(position, productList!![position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached view has not shown the selection yet, even if an earlier one has.
+        revealPending = true
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     inner class QuantityViewHolder(val binding: ItemQuantityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +98,19 @@
         // Rebinds every row so both the previously selected product and the new one get their
         // isSelect flags rewritten.
         notifyDataSetChanged()
+        revealPending = true
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the selected row if that is still due. Without an attached view, or while the
+     * list has no row at selectedPosition, the request stays pending for a later call.
+     */
+    private fun revealSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!revealPending || selectedPosition !in 0 until itemCount) return
+        revealPending = false
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
 
